The union recommendation screen can end up showing the wrong list. Typing in the search box sends one search per character, and clearing the box or choosing a city sends another request. Each reply replaces the shown list as it arrives, so a slow reply to an earlier request can overwrite the list the user asked for last.

The screen should always settle on the most recent request, whether default, keyword or city. A reply to an earlier one should no longer change the list, and its failure message should no longer pop up. Everything else should behave as it does today.

Three methods fill the same list: loadRecommend for the default list, searchRecommend for a keyword and loadRecommendByCity for a city. Each passes its own callback to the repository, and each onSuccess hands the bean straight to view.getActivity().showRecommendations. None of them asks whether the user has since requested something else. What stays on screen is therefore decided by which reply arrives last, and nothing in these lines ties that to which request was sent last.

The search box makes this easy to hit. The comment in bindListeners already says that typing "abc" one character at a time sends three searches, "a", "ab" and "abc". They leave within moments of each other and nothing here forces their replies back in the same order. A short keyword probably matches more unions than a long one, so the earlier search may well be the slower one.

Take that example with replies arriving in the order "a", "abc", "ab". Under the present lines showRecommendations runs three times, and the last call carries the "ab" result, so the box reads "abc" above a list for "ab". It stays that way until the user triggers another request. With the requests numbered, the default load at construction is 1 and the three searches are 2, 3 and 4. By the time any search reply arrives the newest number is 4, so the replies for 2 and 3 are dropped and only the "abc" result reaches the view.

The same thing happens across the three kinds. If someone picks a city while a keyword search is still under way, a late keyword reply replaces the city list. If someone starts typing before the default list has come in, the default list can land on top of the search result. A fix confined to searchRecommend would leave both of those in place, so the order has to be tracked across all three methods together, with one shared counter.

I want a plain int field that each of the three methods increments before it calls the repository, keeping the value in a local final variable. The callback compares its own number with the field when the reply comes. Taking the number before the call matters: even if a reply were delivered before the repository method returned, the request would already count as the newest and its result would be accepted.

Comparing the reply with the current text of the search box is the other check that suggests itself, and it falls short. A city request has no text to compare with, and typing "ab", then "abc", then going back to "ab" produces two different requests with the same keyword. A number identifies the request itself, so it covers every kind without special cases.

Delaying the search until typing pauses would cut down the number of requests, but it would only make the overlap rarer. Two searches sent a pause apart can still be answered in the wrong order, and the city and default requests would gain nothing. It would also change when a search is sent, which is a separate decision. Cancelling the earlier call would be cleaner on the network side, but these lines get no handle back from the repository to cancel with, so ignoring the outdated reply is the fix that fits here.

Failures need the same treatment. At present every onFailure shows a toast with the server's message. Suppose the user types "abc" and then clears the box, so the default list is request 5 while the "abc" search is request 4. If request 4 then fails, a message pops up about a search the user has already abandoned, possibly over a default list that loaded without trouble. With the check in onFailure as well, that message is skipped, while a failure of request 5 still shows its text exactly as now.

One consequence deserves a deliberate choice. If the newest request fails and an older one succeeds afterwards, the older result is still dropped and the list keeps whatever it held before. I think that is right: the user sees the failure message for what they asked, and filling the list with the answer to a different question would be the very fault I am removing. The newest number does not fall back after a failure.

The comparison goes into one small private method, so the rule is stated once and the three callbacks read alike. I leave the anonymous callbacks where they are instead of folding them into a shared one, because that would move far more code than the fault calls for. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already update the activity and show toasts directly. That threading is worth confirming in the repository.

Several comments have to follow the behaviour. The header says each request hands its result to showRecommendations, the notes on the city and keyword requests say the result replaces the shown list, and the note in loadRecommend's onFailure says a server failure shows its message. All of these become conditional on the request being the newest. For callers nothing moves: the activity constructs this class with itself and the binding, and that constructor call keeps its form.

A test should hold the callbacks from a fake repository and answer them by hand. Answering "abc" before "ab" should leave showRecommendations called with the "abc" bean only. Answering a keyword search after a later city request should leave the city list alone, and the default load at construction should be ignored once a search has begun. Another case should fail an older request and expect no toast, then fail the newest and expect its message. A single request answered normally should still reach the view, so the check cannot silently drop everything.

@@ -2,10 +2,11 @@
  * Backs the union recommendation screen when it is hosted directly by an activity. The constructor
  * builds a city picker, requests the default recommendation list and the address tree, then binds
  * the search box, the filter button and the create button. Three requests fill the list: default,
- * keyword and city. Each one hands its result to view.getActivity().showRecommendations. The
- * address response fills two parallel name lists for the picker and is also kept whole, so the
- * picker's selected indices can be turned back into a city id. destroy closes the picker and
- * releases its reference.
+ * keyword and city. They are numbered in the order they start, and only the newest one may hand
+ * its result to view.getActivity().showRecommendations or show its failure message. An older one
+ * that finishes late is ignored. The address response fills two parallel name lists for the picker
+ * and is also kept whole, so the picker's selected indices can be turned back into a city id.
+ * destroy closes the picker and releases its reference.
  */
 package com.zalterix.scriptkill.viewmodel;
 
@@ -50,6 +51,11 @@
     private AddressBean selectedAddress;
     private OptionsPickerView addressPicker;
     private ActivityRecommendUnionBinding binding;
+    /**
+     * Number of the list request started last. The default, keyword and city requests all draw from
+     * this one counter, because they all fill the same list. The address request is not counted.
+     */
+    private int latestListRequest = 0;
 
     /**
      * initPicker runs before loadAddressArray and bindListeners because the address success
@@ -70,7 +76,8 @@
     //绑定事件
     private void bindListeners() {
         // afterTextChanged fires on every edit, so typing "abc" one character at a time sends
-        // three searches: "a", "ab" and "abc".
+        // three searches: "a", "ab" and "abc". Their replies may arrive in any order, but only the
+        // one for "abc" is shown, since it belongs to the newest request.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,10 +145,21 @@
         });
     }
 
+    /**
+     * Tells whether another list request has started since the given one. The reply to such a
+     * request, success or failure, no longer concerns what the user asked for last and must be
+     * dropped.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestListRequest;
+    }
+
     //根据城市加载推荐列表
     private void loadRecommendByCity(String cityId) {
         // The top activity from ActivityStackManager is cast to BaseActivity, so this request
-        // requires a BaseActivity to be on top. The result replaces the shown list.
+        // requires a BaseActivity to be on top. The result replaces the shown list unless a newer
+        // list request has started in the meantime.
+        final int request = ++latestListRequest;
         repository.fetchGroupRecommendations((BaseActivity) ActivityStackManager.getInstance().getTopActivity(), ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(), cityId,
                 new ScriptKillApi.ResultCallback<GroupRecommendBean>() {
                     @Override
@@ -151,11 +169,17 @@
 
                     @Override
                     public void onSuccess(GroupRecommendBean groupRecommendBean) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         view.getActivity().showRecommendations(groupRecommendBean);
                     }
 
                     @Override
                     public void onFailure(String msg, String status) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         ScriptKillHelper.showShortToast(msg);
                     }
 
@@ -224,7 +248,9 @@
     //加载推荐列表
     private void loadRecommend() {
         // Fetches the default list. It is called at construction and again whenever the search box
-        // becomes empty.
+        // becomes empty. A search or city choice made before the reply arrives takes precedence
+        // over it.
+        final int request = ++latestListRequest;
         repository.fetchGroupRecommend((BaseActivity) ActivityStackManager.getInstance().getTopActivity(), ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(),
                 new ScriptKillApi.ResultCallback<GroupRecommendBean>() {
                     @Override
@@ -234,13 +260,19 @@
 
                     @Override
                     public void onSuccess(GroupRecommendBean groupRecommendBean) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         view.getActivity().showRecommendations(groupRecommendBean);
                     }
 
                     @Override
                     public void onFailure(String msg, String status) {
-                        // As in the other requests, a server failure shows its message, while
-                        // onError stays silent.
+                        // As in the other list requests, a server failure shows its message only
+                        // while its request is still the newest one. onError always stays silent.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         ScriptKillHelper.showShortToast(msg);
                     }
 
@@ -258,7 +290,10 @@
 
     //搜索推荐
     private void searchRecommend(String keyword) {
-        // Fetches the list matching the keyword; the result replaces whatever list was shown.
+        // Fetches the list matching the keyword; the result replaces whatever list was shown. If
+        // the user has typed on, cleared the box or chosen a city before the reply arrives, the
+        // reply is dropped.
+        final int request = ++latestListRequest;
         repository.fetchGroupRecommendList((BaseActivity) ActivityStackManager.getInstance().getTopActivity(), ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(), keyword,
                 new ScriptKillApi.ResultCallback<GroupRecommendBean>() {
                     @Override
@@ -268,11 +303,17 @@
 
                     @Override
                     public void onSuccess(GroupRecommendBean groupRecommendBean) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         view.getActivity().showRecommendations(groupRecommendBean);
                     }
 
                     @Override
                     public void onFailure(String msg, String status) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         ScriptKillHelper.showShortToast(msg);
                     }
 
